The upload helper has fixed timing: it contacts the server every five minutes, and it deletes the built-in ActionTrack and httpReq logs once they are more than 30 days old. An app that wants less background traffic, or that is short of storage, cannot adjust any of this at start-up.

Let the app choose the polling interval in minutes, and the days to keep each of these two logs, when it initialises the helper. A negative number of days should mean that the log is never pruned. An interval below one minute should be rejected with an IllegalArgumentException. Existing single-argument calls must behave as they do today.

The timing of this helper is written into the code as literals. The polling loop ends each pass with `delay(5 * 60 * 1000)`, and the ActionTrack and httpReq branches both compare a file's age with `30 * 24 * 3600 * 1000L`. `init` takes only a `url`, so an app that embeds the helper has no way to influence any of these values. The header comment says that tag-based logs are handled according to each tag's settings, which leaves the two built-in logs as the ones with a fixed lifetime.

The two built-in logs deserve separate settings. A record of HTTP requests probably grows much faster than a record of user clicks, so an app may want a week of one and a month of the other. One shared number would force the app to pick the worse compromise. The polling interval is a third, independent value, because it governs network traffic and not disk use.

I put the three values on `init`, with defaults of 5, 30 and 30. `init` is where the host is already chosen and where the callback and the loop are set up, so everything is known before the first pass. Public mutable properties would also work, but then an app could change them while the loop is running, and I would have to define which thread sees which value and when.

`LoggerBeatManager` calls `LoggerUploadHelper.init(uploadUrl)` with one argument, and that call compiles unchanged against default parameters. Defaults alone would still replace the one-argument method on the JVM with a four-argument one. That would break Java callers and any module that is already compiled against the old signature. `@JvmOverloads` keeps the one-argument method in place, so I add it.

The values do not need fields on the object. The callback assigned to `uploadCheckCall` is a lambda inside `init`, so it can capture the two day counts directly. The interval goes to `checkLoad` as a parameter. The comment on `init` already says that each call starts another endless loop, so with a parameter an older loop keeps the interval it was started with. I state that in both comments, because someone who calls `init` twice would otherwise have to work it out.

The two pruning branches contain the same code apart from their comments. With a variable limit they would differ only in which number they use, so I move the body into one private function, `pruneExpired`, which takes the directory and the day count. It keeps the existing rules: a null result from `listFiles` is skipped, the name is split on `$`, at least three parts are required, and the second part is read as epoch milliseconds.

Take today's midnight as 3,000,000,000 and a file in httpReq whose second name part is 2,300,000,000. The gap is 700,000,000 ms. Under the present lines the limit is 2,592,000,000 ms, so the file stays. With seven days chosen for httpReq the limit becomes 604,800,000 ms, the gap exceeds it, and the file is deleted. The same file in ActionTrack, left at its default of 30, still stays.

The default must give exactly the present results. For a stamp of 400,000,000 and the same midnight, the gap is 2,600,000,000 ms, which is greater than 2,592,000,000 ms, so the file is deleted both now and afterwards. A stamp of 408,000,000 gives a gap of exactly 2,592,000,000 ms. The comparison is a strict greater-than in both versions, so that file is kept in both.

Zero and negative day counts need a decision. Zero works naturally: any file stamped before today's midnight has a gap of at least 1 and is removed, while today's files stay. A negative count would be harmful if it went straight into the comparison. With -1 the limit is -86,400,000 ms, and a file stamped ten hours after midnight has a gap of -36,000,000 ms, which is greater, so today's log would be deleted. I therefore give negative values a useful meaning, which is to keep the log indefinitely, and `pruneExpired` returns before it looks at any file.

The present expression is safe only because 30 is small. `30 * 24 * 3600` is evaluated as an `Int` and becomes a `Long` only at the final factor. With a caller's value of 30,000 the `Int` product would be 2,592,000,000, which is above the `Int` maximum of 2,147,483,647 and wraps to a negative number. The limit would then be negative and every file with a parsable stamp from before today would be deleted. Writing `24L` makes the product a `Long` from the first multiplication, so a large count really means a long time.

The interval has a similar trap. `delay` returns immediately for zero or a negative time, so an interval of 0 would turn `while (true)` into a loop that contacts the server without pause. I reject anything below 1 with `require`, which throws an `IllegalArgumentException`. Clamping to 1 silently would hide a configuration mistake. The check stands before `hostUrl` is assigned, so a rejected call changes nothing and starts nothing. The multiplication by `60 * 1000L` is done in `Long`, so a very large interval cannot wrap into a short one either.

One weakness stays as it is. `arr[1].toLong()` throws a `NumberFormatException` when the second part of a name is not a number, and the pruning code does not catch it. That is true today and remains true for a day count of zero or more. Handling foreign file names is a separate question, and I do not want to alter it while I am only making limits adjustable. A shorter retention also means that the server can probably no longer obtain the older files it asks for, which is the app's own choice to make.

Several comments become false and have to follow the code. The header says that the loop runs every five minutes, the comment on `checkLoad` gives the wait as 300,000 ms, and the comments in the two branches describe a 30-day rule. I reword them to name the setting and its default. The worked example with 400,000,000 moves to the comment on `pruneExpired`, where it still explains the arithmetic.

Tests should pin down the default first: with only a URL passed, a file just over 30 days old goes and one at exactly 30 days stays, in both directories. Next, different counts for the two logs must not affect each other, 0 must keep a file stamped today, and -1 must keep a very old one. An interval of 0 must throw and leave `uploadCheckCall` untouched. The length of the wait can be checked with a virtual clock only if the loop's scope becomes replaceable, since it uses `GlobalScope`, so I would leave that part to review.

@@ -1,9 +1,10 @@
 /*
  * Collects app logs and crash records from local directories and uploads them to a report server
  * over OkHttp. init sets the base URL, sends a one-time launch report and installs a
- * directory-handling callback on LogRecoderHelper. It then starts a loop that, every five minutes,
- * asks the server which logs it wants and runs that callback. The callback uploads native and Java
- * crash files, prunes expired ActionTrack and httpReq files, and uploads or deletes tag-based logs
+ * directory-handling callback on LogRecoderHelper. It then starts a loop that, at the interval given
+ * to init (five minutes by default), asks the server which logs it wants and runs that callback. The
+ * callback uploads native and Java crash files, prunes ActionTrack and httpReq files older than the
+ * number of days given to init (30 by default), and uploads or deletes tag-based logs
  * according to each tag's settings. upLoadFile sends a file as multipart form data and uploadCrash
  * sends crash text as a URL-encoded form; callers delete a file only when these return true.
  */
@@ -95,9 +96,12 @@
     /**
      * Runs forever in GlobalScope. On each pass where a uid is set, it asks postback/active which
      * logs the server wants and uploads the matching files. It then runs the installed
-     * uploadCheckCall and waits five minutes (5 * 60 * 1000 = 300,000 ms).
+     * uploadCheckCall and waits pollMinutes minutes. With init's default of 5 that is 300,000 ms.
+     *
+     * pollMinutes belongs to the loop started by this call. A loop that is already running keeps
+     * the value it was started with.
      */
-    private fun checkLoad() {
+    private fun checkLoad(pollMinutes: Int) {
         GlobalScope.launch {
             while (true) {
                 Log.d("repeat", "repeat")
@@ -215,7 +219,8 @@
                 // Invoked on every pass, whether or not a uid is set. The callback set in init
                 // handles each directory it receives according to the directory's name.
                 LogRecoderHelper.uploadCheckCall.invoke(LogRecoderHelper.getLogerDir("Crash"))
-                delay(5 * 60 * 1000)
+                // Multiplied as Long, so a large interval cannot overflow into a short wait.
+                delay(pollMinutes * (60 * 1000L))
             }
         }
     }
@@ -223,9 +228,26 @@
 
     /**
      * Sets hostUrl before the launch report and the poll loop read it. Each call starts another
-     * launch report and another endless polling loop.
+     * launch report and another endless polling loop. Loops from earlier calls keep their own
+     * interval, while the retention days of the latest call apply to all of them.
+     *
+     * @param url base URL of the report server
+     * @param pollMinutes minutes to wait between two passes of the polling loop, at least 1
+     * @param actionTrackKeepDays days to keep ActionTrack files; 0 keeps only today's files and a
+     * negative value keeps them all
+     * @param httpReqKeepDays days to keep httpReq files, with the same rules
+     * @throws IllegalArgumentException if pollMinutes is less than 1
      */
-    fun init(url: String) {
+    @JvmOverloads
+    fun init(
+        url: String,
+        pollMinutes: Int = 5,
+        actionTrackKeepDays: Int = 30,
+        httpReqKeepDays: Int = 30
+    ) {
+        // Checked first, so a rejected call changes no state. Without a positive wait the polling
+        // loop would send requests without pause.
+        require(pollMinutes > 0) { "pollMinutes must be at least 1, but was $pollMinutes" }
         hostUrl = url
         launchReport()
 
@@ -357,38 +379,13 @@
 
                     "ActionTrack" -> {
                         //处理过期的点击事件
-                        val files = dir.listFiles()
-                        // Only files named with at least three "$"-separated parts are checked,
-                        // and the second part is read as epoch milliseconds. For example, with
-                        // today's midnight at 3,000,000,000 and a second part of 400,000,000, the
-                        // gap is 2,600,000,000. That exceeds 30 days (2,592,000,000 ms), so the
-                        // file is deleted.
-                        files?.forEach {
-                            val arr = it.name.split("$")
-                            if (arr.size > 2) {
-                                if (DateUtils.getToday00Millis() - arr[1].toLong() > 30 * 24 * 3600 * 1000L) {
-                                    //删除超过30天的日志文件
-                                    it.delete()
-                                }
-                            }
-                        }
-
+                        pruneExpired(dir, actionTrackKeepDays)
                     }
 
                     "httpReq" -> {
                         //处理过期的http请求
-                        val files = dir.listFiles()
-                        // Same 30-day age rule as ActionTrack, applied to the logged HTTP
-                        // requests.
-                        files?.forEach {
-                            val arr = it.name.split("$")
-                            if (arr.size > 2) {
-                                if (DateUtils.getToday00Millis() - arr[1].toLong() > 30 * 24 * 3600 * 1000L) {
-                                    //删除超过30天的日志文件
-                                    it.delete()
-                                }
-                            }
-                        }
+                        // Same age rule as ActionTrack, with its own number of days.
+                        pruneExpired(dir, httpReqKeepDays)
                     }else->{
 
                         // Any other directory is treated as a custom tag and looked up by its
@@ -441,9 +438,35 @@
         }
         // Started after uploadCheckCall is assigned, so the callback is already installed on the
         // loop's first pass.
-        checkLoad()
-
-
+        checkLoad(pollMinutes)
+
+
+    }
+
+    /**
+     * Deletes the files in dir that are more than keepDays days older than today's midnight. A
+     * negative keepDays turns pruning off.
+     *
+     * Only files named with at least three "$"-separated parts are checked, and the second part is
+     * read as epoch milliseconds. For example, with today's midnight at 3,000,000,000 and a second
+     * part of 400,000,000, the gap is 2,600,000,000. That exceeds 30 days (2,592,000,000 ms), so
+     * the file is deleted when keepDays is 30.
+     */
+    private fun pruneExpired(dir: File, keepDays: Int) {
+        // A negative limit would also match files stamped today, so it must not be compared.
+        if (keepDays < 0) return
+        // 24L makes the whole product a Long, so a large keepDays cannot overflow.
+        val keepMillis = keepDays * 24L * 3600 * 1000
+        val files = dir.listFiles()
+        files?.forEach {
+            val arr = it.name.split("$")
+            if (arr.size > 2) {
+                if (DateUtils.getToday00Millis() - arr[1].toLong() > keepMillis) {
+                    //删除超过保留天数的日志文件
+                    it.delete()
+                }
+            }
+        }
     }
 
     /**
